When the system destroys the new-notice screen while the camera, gallery, image editor or student picker is in front, most of the draft is lost on return. Only the camera file path is kept today. The images already attached, the chosen students and their class are gone, and the result of an image edit or deletion is silently dropped. We want a recreated screen to come back with the same images in the same order, the same students and class, and pending results applied to the right image. Composing and sending should otherwise behave as now.

The screen already admits that it can be destroyed while another app is in front. onSaveInstanceState stores cameraPath, and its comment says the camera may run long enough for this activity to go away before the result arrives. onCreate reads that one string back after initViews. Nothing else that the activity holds in its own fields is saved, so the protection covers the new photo and not the notice it is meant to join.

What goes missing is easy to list from the fields. The images list starts again empty apart from the add tile, studentIds and classId are null, and currentImage is null. The text boxes and check boxes are a different matter: the platform saves the state of views that have ids through the super call, so I expect title, body and recipient ticks to return already. The result is a half-restored form, which is arguably worse than an empty one because it looks intact.

Take a teacher with three images attached, studentIds of "12,15" and classId "3", who opens the camera and loses the activity behind it. Under the present lines cameraPath is restored, the 10001 result finds the file, and the photo is added to a list holding only the tile. The grid ends with two entries, the tile and the new photo, and studentIds is null, so by its own field comment submit is refused. With the draft restored first, the list holds the tile and three images when the result arrives, the photo makes five entries, and the students and class are still set.

The image editor has a sharper version of the same fault. The 1001 branch runs only when currentImage is not null, and after a recreation it always is null. A replaced url or a 301 deletion is therefore skipped without any sign. Restoring the list alone would not cure this, because the branch would still have nothing to act on. The state has to say which entry was open.

I save the images as a list of file paths. Both the gallery and the camera handler create entries with type 1 and a url and nothing more, so the path is enough to rebuild them. Making ImageInfo itself parcelable or serializable would mean touching another class to carry fields this screen does not set. A handful of strings is also small enough for a Bundle without worry.

For the open image I save its position in the whole list, not its path. The same photo can be picked twice, and then a path would be ambiguous where a position is not. The position is stable across the round trip because the tile always sits at index 0 unless six images are present, and rebuilding follows that rule. A value of -1 means nothing was open, and anything outside the restored list is ignored. The lookup uses indexOf, which relies on the same notion of equality as the existing images.remove(currentImage), so it is no looser than what the deletion does now.

Rebuilding should go through the same code that adds an image in normal use. The rule that a seventh entry pushes out index 0 is written twice today, once in the gallery loop and once in the camera branch, and restoring would make a third copy. I move it into addLocalImage, which also reports whether there is still room, so the gallery loop can stop where it stops now. Further picks past the cap stay ignored.

Removal gets the same treatment. The 301 branch and the delete button on each cell both remove an entry, check for five entries without a tile, put the tile back and refresh. The saved position depends on that invariant holding after every removal, so I want one removeImage behind both. The button currently goes through imageAdapter.removeItem and then checks images.size(), which only makes sense if the adapter works on that same list, so removing from images directly should be equivalent.

A full grid is the case worth walking through. Say images a to f are attached, so there is no tile, and c at index 2 is open in the editor when the activity is recreated. Today the result 301 finds currentImage null and the grid shows only the tile. With the new code the six paths are added after the tile from initViews, the sixth makes seven entries and the tile drops out, and index 2 is c again. The deletion leaves five images, the tile is put back at index 0, and the grid reads tile, a, b, d, e, f.

Submit also builds a list of paths, with one loop for the full grid and another that skips entry 0. That is exactly the list the saved state needs. I collect it in localImagePaths by leaving out type 0 entries and use it in both places, so what is kept is by construction what would be uploaded. For a tile and two images it gives two names, as the present second loop does, and for six images without a tile it gives all six in order.

The order of restoration matters. It has to follow initViews, because that puts the tile and the adapter in place, and it has to precede the activity results, which the platform delivers after onCreate. Reading everything in onCreate satisfies both. I considered onRestoreInstanceState, but cameraPath is already read in onCreate and splitting the draft over two callbacks would make it harder to follow. The key for cameraPath keeps its value.

I leave uploadedPath out of the saved state on purpose. A restored draft with images goes through the upload again on submit and gets a fresh path, and a draft without images starts from the empty string as a new form does. An upload or send that is in flight when the activity dies is also not resumed. That needs work outside the activity's lifetime and is a separate question.

Nothing changes for the places that open this screen. The home menu actions and the notice list both start it with an ordinary intent, and on such a start savedInstanceState is null, so they get the same empty form. I also do not write the draft to disk, so leaving the screen with back still discards it. A gallery file deleted in the meantime is restored as a path like any other; filtering it out would shift the saved position, and such a file can vanish today without a recreation too.

A test should recreate the activity through its saved state and compare the grid before and after for no images, three images and six, including the tile's presence. It should then deliver each kind of result after the recreation: a camera photo, gallery picks that pass the cap, an edited url, and a 301 both from a full grid and a partial one. A cancelled student choice after recreation should leave studentIds and classId as they were. Turning on the developer option that destroys activities in the background is probably the quickest way to check the same paths by hand.

@@ -5,7 +5,9 @@
  * replace or remove entries, dropping the tile when a seventh entry appears and restoring it after
  * a deletion. Student ids and the class id come back from ChoiceStudentActivity. On submit, any
  * images are uploaded first with ImageUploader and the returned path is passed to sendInform, and
- * the presenter reports back through onSendSucceeded or onSendFailed.
+ * the presenter reports back through onSendSucceeded or onSendFailed. The images, the image being
+ * edited, the students and the class id are kept in the saved state, so the draft survives when the
+ * activity is recreated behind one of the screens it opens.
  */
 package com.fennorix.psdapp.ui.activity.message.inform;
 
@@ -54,6 +56,17 @@
 public class NewTeacherMesageActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, SendResultListener {
 
+	/** saved state: file the camera was last asked to write */
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	/** saved state: paths of the images in the grid, without the add tile */
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	/** saved state: position in images of the image being edited, or -1 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	/** saved state: chosen students */
+	private static final String STATE_STUDENT_IDS = "studentIds";
+	/** saved state: class of the chosen students */
+	private static final String STATE_CLASS_ID = "classId";
+
 	private Button submitButton;
 	private TextView titleView;
 	private TagsGridView imageGrid;
@@ -76,8 +89,8 @@
 	private String cameraPath = null;
 	private InformPresenter presenter;
 	/**
-	 * Set only from ChoiceStudentActivity results and sent back to that screen so earlier picks
-	 * are kept; submit is refused while it is empty.
+	 * Set from ChoiceStudentActivity results, or from the saved state after a recreation, and sent
+	 * back to that screen so earlier picks are kept; submit is refused while it is empty.
 	 */
 	private String studentIds;
 	private String classId;
@@ -86,7 +99,8 @@
 	private ImageLoader2 imageLoader = null;
 	/**
 	 * Path from the last successful upload; it stays empty until an upload succeeds and is passed
-	 * as it stands to sendInform.
+	 * as it stands to sendInform. It is not part of the saved state, because the images of a
+	 * restored draft are uploaded again on submit.
 	 */
 	private String uploadedPath = "";
 	private String messageTitle = "";
@@ -98,18 +112,47 @@
 		setContentView(R.layout.activity_new_teachermessage);
 		this.initViews();
 		if (savedInstanceState != null) {
-			// Restored after initViews so that a camera result arriving after a recreation can
-			// still find the file named by cameraPath.
-			cameraPath = savedInstanceState.getString("cameraPath");
+			// Restored after initViews, which puts the add tile and the adapter in place, and
+			// before any activity result arrives, so that the result applies to the full draft.
+			restoreDraft(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Kept across recreation because the camera app may run long enough for this activity to
-		// be destroyed before its result arrives.
-		outState.putString("cameraPath", cameraPath);
+		// Kept across recreation because the camera, gallery, editor or student picker may run long
+		// enough for this activity to be destroyed before its result arrives. The text and the
+		// check boxes are saved by the views themselves.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, localImagePaths());
+		// A position and not a path, because the same file may be attached twice.
+		outState.putInt(STATE_CURRENT_POSITION, images.indexOf(currentImage));
+		outState.putString(STATE_STUDENT_IDS, studentIds);
+		outState.putString(STATE_CLASS_ID, classId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The list must hold only the add tile when this is
+	 * called.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		cameraPath = savedState.getString(STATE_CAMERA_PATH);
+		studentIds = savedState.getString(STATE_STUDENT_IDS);
+		classId = savedState.getString(STATE_CLASS_ID);
+		List<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				addLocalImage(path);
+			}
+		}
+		// The tile is at index 0 unless six images are present, both before and after the
+		// recreation, so the saved position points at the same image.
+		int position = savedState.getInt(STATE_CURRENT_POSITION, -1);
+		if (position >= 0 && position < images.size()) {
+			currentImage = images.get(position);
+		}
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	/** init page views */
@@ -202,20 +245,10 @@
 				// More than one entry means at least one real image, because the add tile is only
 				// absent when six images are present.
 				if (images.size() > 1) {
-					final String[] filenames;
-					// With the add tile removed at the cap, every entry is uploaded. Otherwise
-					// entry 0, the add tile, is skipped.
-					if (images.get(0).getType() != 0) {
-						filenames = new String[images.size()];
-						for (int i = 0; i < filenames.length; i++) {
-							filenames[i] = images.get(i).getUrl();
-						}
-					} else {
-						filenames = new String[images.size() - 1];
-						for (int i = 0; i < filenames.length; i++) {
-							filenames[i] = images.get(i + 1).getUrl();
-						}
-					}
+					// Every image is uploaded in display order; the add tile is left out.
+					final List<String> paths = localImagePaths();
+					final String[] filenames = paths
+							.toArray(new String[paths.size()]);
 					// The notice is sent only from inside the upload callback, after the upload
 					// succeeds, so that sendInform gets the new path.
 					ImageUploader.uploadImages(new FastHttpResponseHandler() {
@@ -318,14 +351,9 @@
 		// is discarded.
 		if (requestCode == 1002
 				&& resultCode == RESULT_OK && data != null) {
-			String[] images = data.getExtras().getStringArray("images");
-			for (String path : images) {
-				ImageInfo image = new ImageInfo();
-				image.setType(1);
-				image.setUrl(path);
-				this.images.add(image);
-				if (this.images.size() == 7) {
-					this.images.remove(0);
+			String[] pickedPaths = data.getExtras().getStringArray("images");
+			for (String path : pickedPaths) {
+				if (!addLocalImage(path)) {
 					break;
 				}
 			}
@@ -335,11 +363,7 @@
 				currentImage.setUrl(data.getStringExtra("url"));
 				imageAdapter.notifyDataSetChanged();
 			} else if (301 == resultCode) {
-				images.remove(currentImage);
-				if (images.size() == 5 && images.get(0).getType() != 0) {
-					addAddButton();
-				}
-				imageAdapter.notifyDataSetChanged();
+				removeImage(currentImage);
 			}
 
 		}
@@ -347,13 +371,7 @@
 		// entries, as for gallery picks.
 		if (requestCode == 10001
 				&& resultCode == RESULT_OK && new File(cameraPath).isFile()) {
-			ImageInfo image = new ImageInfo();
-			image.setType(1);
-			image.setUrl(cameraPath);
-			images.add(image);
-			if (images.size() == 7) {
-				images.remove(0);
-			}
+			addLocalImage(cameraPath);
 			imageAdapter.notifyDataSetChanged();
 		}
 		if (requestCode == 1003 && resultCode == RESULT_OK) {
@@ -421,22 +439,57 @@
 
 				@Override
 				public void onClick(View v) {
-					// After a removal, five entries with no add tile means the list was at the
-					// cap, so the tile is restored and more images can be added.
-					imageAdapter.removeItem(info);
-					if (images.size() == 5
-							&& images.get(0).getType() != 0) {
-						addAddButton();
-					}
-					imageAdapter.notifyDataSetChanged();
+					removeImage(info);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Inserts at index 0 because the gallery and camera handlers drop index 0 when they remove the
-	 * tile.
+	 * Paths of the images in the grid, in display order and without the add tile. Submit uploads
+	 * this list and onSaveInstanceState keeps it.
+	 */
+	private ArrayList<String> localImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageInfo image : images) {
+			if (image.getType() != 0) {
+				paths.add(image.getUrl());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Appends a local image (type 1) and drops the add tile at index 0 when a seventh entry
+	 * appears. The caller refreshes the adapter.
+	 *
+	 * @return false when the list is now full and nothing more may be added
+	 */
+	private boolean addLocalImage(String path) {
+		ImageInfo image = new ImageInfo();
+		image.setType(1);
+		image.setUrl(path);
+		images.add(image);
+		if (images.size() == 7) {
+			images.remove(0);
+			return false;
+		}
+		return true;
+	}
+
+	/** Removes an image from the grid and refreshes the adapter. */
+	private void removeImage(ImageInfo image) {
+		images.remove(image);
+		// After a removal, five entries with no add tile means the list was at the cap, so the
+		// tile is restored and more images can be added.
+		if (images.size() == 5 && images.get(0).getType() != 0) {
+			addAddButton();
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts at index 0 because addLocalImage drops index 0 when it removes the tile.
 	 */
 	private void addAddButton() {
 		ImageInfo addInfo = new ImageInfo();
